The parcel code for LiveGameData is hard to extend safely. Reading passes 31 unlabelled positional values, many of the same type, so a misplaced field compiles and silently puts a value in the wrong property. The presence flag for nullable values and the int encoding of booleans are also spelled out by hand for every field, separately on the write and read sides. Make it obvious which property each read fills, and define each encoding convention only once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

LiveGameData crosses component boundaries as a Parcelable, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. The header comment states this rule, but the code gives little help in keeping it, and that is what I want to improve.

The weakest spot is createFromParcel. It passes 31 arguments by position, and most of them are bare calls such as parcel.readString() or parcel.readLong(). After the cover metadata there are seven consecutive readString() calls, and nothing on any of those lines says which property it fills. To check one of them, I have to count arguments against the constructor declaration.

The compiler cannot help there, because neighbouring strings are interchangeable to it. Suppose someone swaps nickName and userCid in the constructor declaration and leaves the parcel code alone, and a parcel holds "Kid" for nickName followed by "u1" for userCid. The positional call still compiles, but it now hands "Kid" to userCid and "u1" to nickName. No exception is thrown, and the mistake only shows up later as wrong data on a screen.

The second problem is repetition in writeToParcel. The players list, avatarId, avatarItem and the three action button floats each have their own if/else that writes 0 for null, or 1 and then the value. Five booleans each repeat the conversion to 1 or 0. The reading side spells out the inverse again for each field. The convention is simple, but it is written out so many times that a new nullable field is easily given a flag on one side only, and then every later read is shifted.

I solve the first problem with named arguments in createFromParcel. Each read then states its target, for example nickName = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order, so the sequence of reads stays under the control of this call. In the swap example, the named call still puts "Kid" in nickName and "u1" in userCid, whatever the constructor order is.

Named arguments do not remove the ordering rule. The calls in createFromParcel still have to follow the writes in writeToParcel, and a mismatch there still misreads the later fields. What disappears is the extra dependency on the constructor's declaration order, and the two lists can now be compared name by name. The header comment and the comment on createFromParcel both describe positional arguments today, so both have to describe the evaluation order instead.

For the second problem I put small private Parcel extensions in the companion object, each writer next to its reader. writeFlag and readFlag hold the boolean convention. writeNullable and readNullable hold the presence flag and take a lambda for the value itself, so one pair serves the ints, the floats and the players list. I choose the name writeFlag rather than writeBoolean because newer Android versions have a Parcel member called writeBoolean, and a member would win over an extension with the same signature.

I considered replacing the presence flags with writeValue and readValue, which the class already uses for answers. That would shorten the code without new helpers, but writeValue stores a type tag and so changes the bytes. Generating the whole implementation with the parcelize plugin has the same drawback, and it would probably need build changes too. I want a rewrite whose output can be compared directly with the present one, so I keep the format and only move its definition.

Concrete values show that the layout holds. With avatarId equal to 7, the present code writes the ints 1 and 7, and with null it writes a single 0. Through writeNullable, writeFlag(value != null) writes 1 and the lambda writes 7, or only 0 is written for null. On reading, the present expression returns null when the flag is 0 and otherwise reads the next int. readNullable does the same, because readFlag is true for any non-zero int.

The players list needs slightly more care, because a size follows its flag. A list of two players is written today as 1, 2 and then the two parcelables. writeNullable writes the 1, and writePlayers writes the 2 and the entries. An empty list gives 1 and 0 in both versions, so it still comes back as an empty list and not as null. readPlayers keeps the pre-sized ArrayList, the same class loader and the non-null assertion, so an entry that yields no player still throws.

The local copies such as val players = players exist so that the null check can smart-cast a mutable property. Passing the property as an argument to writeNullable has the same effect: it is read once, and the function works on its own value parameter, which cannot change between the check and the write. The copies can therefore go without opening a window in which a property becomes null halfway through. Both generic helpers are inline, so the lambdas create no function objects.

The helpers are private to the companion, and both writeToParcel and the nested Creator can use them because they sit inside the same class. Nothing is added to the public surface. CREATOR remains the same static field of the same type, and the constructor is untouched, so a caller that builds a game with named arguments and an explicit hostId = null compiles and behaves as it does now. Events and activities that hold a LiveGameData see no difference either.

I leave the plain string and long writes as direct Parcel calls. They have no convention to centralise, and wrapping them would only add indirection. The cover metadata stays on readSerializable with its cast, and the answers stay on readValue with theirs. These are single calls that are already symmetric with their writes, and only gain a name on the reading side.

A test should round-trip a fully populated instance with a different value in every string and long, since equal values would hide a swap. A second case should leave every nullable field null, and a third should use an empty players list. It is also worth pinning the raw layout by writing an instance, rewinding the parcel and reading the primitives by hand, so that a mistake made symmetrically in both helpers does not go unnoticed. These tests need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -2,9 +2,10 @@
  * Holds a quiz game's session state: titles, ids, pin, score, timing, players, avatar, UI flags
  * and an answer payload. It can be passed between Android components as a Parcelable.
  * writeToParcel writes every constructor field in declaration order. Creator.createFromParcel
- * reads them back in that same order as positional constructor arguments, so any field added,
- * removed or reordered must change in both places together. Nullable lists, ints and floats get a
- * 0/1 presence flag before their value, and booleans are stored as ints. The getters for host id
+ * reads them back in that same order as named constructor arguments, which Kotlin evaluates in the
+ * order of the call, so any field added, removed or reordered must change in both places together.
+ * Nullable lists, ints and floats get a 0/1 presence flag before their value, and booleans are
+ * stored as ints; the companion object defines both sides of that layout. The getters for host id
  * and quiz type fall back to values inside the answer payload when no direct value was set.
  */
 package no.ixbevan.renvoria.android.controller
@@ -86,71 +87,27 @@
         parcel.writeLong(finishedTimeStamp)
         parcel.writeLong(questionIndex)
 
-        // The local copy lets the mutable property be smart-cast. Null writes a single 0;
-        // otherwise it writes 1, the size, then each player, which is the layout the Creator
-        // expects.
-        val players = players
-        if (players == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(players.size)
-            players.forEach { player -> parcel.writeParcelable(player, flags) }
-        }
-
-        // Same presence-flag layout as players: 0 for null, or 1 followed by the value.
-        val avatarId = avatarId
-        if (avatarId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(avatarId)
-        }
-
-        val avatarItem = avatarItem
-        if (avatarItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(avatarItem)
-        }
-
-        // Booleans become 1 or 0, and are read back as "not zero".
-        parcel.writeInt(if (hideNextButton) 1 else 0)
+        // Null writes a single 0; otherwise it writes 1, the size, then each player.
+        parcel.writeNullable(players) { writePlayers(it, flags) }
+
+        parcel.writeNullable(avatarId) { writeInt(it) }
+        parcel.writeNullable(avatarItem) { writeInt(it) }
+
+        parcel.writeFlag(hideNextButton)
         parcel.writeString(gameServerSessionId)
         parcel.writeString(cometSessionId)
         // writeValue records a type tag with the value, so readValue can restore it or null
         // without a separate presence flag.
         parcel.writeValue(answers)
-        parcel.writeInt(if (isTopBarVisible) 1 else 0)
-        parcel.writeInt(if (isHostedGame) 1 else 0)
-        parcel.writeInt(if (hasGameEnded) 1 else 0)
-        parcel.writeInt(if (hasReport) 1 else 0)
+        parcel.writeFlag(isTopBarVisible)
+        parcel.writeFlag(isHostedGame)
+        parcel.writeFlag(hasGameEnded)
+        parcel.writeFlag(hasReport)
 
         // The three button floats use the same 0/1 presence flag as the nullable ints.
-        val actionButtonTop = actionButtonTop
-        if (actionButtonTop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(actionButtonTop)
-        }
-
-        val actionButtonEnd = actionButtonEnd
-        if (actionButtonEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(actionButtonEnd)
-        }
-
-        val actionButtonSize = actionButtonSize
-        if (actionButtonSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(actionButtonSize)
-        }
+        parcel.writeNullable(actionButtonTop) { writeFloat(it) }
+        parcel.writeNullable(actionButtonEnd) { writeFloat(it) }
+        parcel.writeNullable(actionButtonSize) { writeFloat(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -202,52 +159,41 @@
     class Creator : Parcelable.Creator<LiveGameData> {
 
         /**
-         * Arguments are positional and must match the write order exactly; a mismatch misreads
-         * every later field instead of failing at once.
+         * Arguments are evaluated in the order they appear here, which must match the write order
+         * exactly; a mismatch misreads every later field instead of failing at once.
          */
         override fun createFromParcel(parcel: Parcel): LiveGameData = LiveGameData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as RenvoriaImageMetadataModel?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after the presence flag was 1; the list is pre-sized
-                    // to it.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LivePlayerData>(size)
-                    for (i in 0 until size) {
-                        // The non-null assertion throws if the parcel yields no player for an
-                        // entry.
-                        list.add(parcel.readParcelable<LivePlayerData>(LiveGameData::class.java.classLoader)!!)
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(LiveGameData::class.java.classLoader) as AnswerDocumentPayloadModel?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                quizTitle = parcel.readString(),
+                organisationId = parcel.readString(),
+                themeId = parcel.readString(),
+                coverMetadata = parcel.readSerializable() as RenvoriaImageMetadataModel?,
+                primaryUsage = parcel.readString(),
+                quizType = parcel.readString(),
+                hostId = parcel.readString(),
+                nickName = parcel.readString(),
+                userCid = parcel.readString(),
+                gamePin = parcel.readString(),
+                quizId = parcel.readString(),
+                rank = parcel.readLong(),
+                score = parcel.readLong(),
+                startTime = parcel.readLong(),
+                challengeId = parcel.readString(),
+                finishedTimeStamp = parcel.readLong(),
+                questionIndex = parcel.readLong(),
+                players = parcel.readNullable { readPlayers() },
+                avatarId = parcel.readNullable { readInt() },
+                avatarItem = parcel.readNullable { readInt() },
+                hideNextButton = parcel.readFlag(),
+                gameServerSessionId = parcel.readString(),
+                cometSessionId = parcel.readString(),
+                answers = parcel.readValue(LiveGameData::class.java.classLoader) as AnswerDocumentPayloadModel?,
+                isTopBarVisible = parcel.readFlag(),
+                isHostedGame = parcel.readFlag(),
+                hasGameEnded = parcel.readFlag(),
+                hasReport = parcel.readFlag(),
+                actionButtonTop = parcel.readNullable { readFloat() },
+                actionButtonEnd = parcel.readNullable { readFloat() },
+                actionButtonSize = parcel.readNullable { readFloat() }
         )
 
         /**
@@ -263,5 +209,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LiveGameData> = Creator()
+
+        // Booleans become 1 or 0, and are read back as "not zero".
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a single 0 for null, or 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        // The size comes first, so that the reader can pre-size its list.
+        private fun Parcel.writePlayers(players: List<LivePlayerData>, flags: Int) {
+            writeInt(players.size)
+            players.forEach { player -> writeParcelable(player, flags) }
+        }
+
+        private fun Parcel.readPlayers(): MutableList<LivePlayerData> {
+            val size = readInt()
+            val list = ArrayList<LivePlayerData>(size)
+            for (i in 0 until size) {
+                // The non-null assertion throws if the parcel yields no player for an entry.
+                list.add(readParcelable<LivePlayerData>(LiveGameData::class.java.classLoader)!!)
+            }
+            return list
+        }
     }
 }
